The two task-removal branches record the recent-task lookup as "the list was null or empty", so each must negate that flag to log whether a task exists. Make both checks state directly whether a recent task remains, without needless intermediate variables, keeping behaviour and log output unchanged.

Both branches ask one question, whether the package still has a recent task for the user, but they store the answer inverted. `nullOrEmpty` describes the list returned by `getRecentTasks`, not the package. Each log call therefore passes `!nullOrEmpty`, and one of those messages even asks `hasRecentTaskForPkg?`, which is the fact the code should be holding. The lookup is also padded with locals that are read only once: `context` in both branches, and `pkgName` and `userId` in the `onPkgTaskRemovedInternal` branch, which merely copy fields of `pkg`.

I store the positive fact as `hasRecentTask`, log it as it is, and negate it only in the condition that allows the package to be stopped or disabled. The single-use locals go away, and their expressions move to where they are needed. A shared function for the lookup would remove more repetition, but it would need a declared context type and a new import for a short expression, while the log texts and follow-up conditions would still differ. Keeping `Pkg.newPkg` in both branches also means I do not have to assume that its result matches `pkg` in every respect.

Take an empty list. Today `nullOrEmpty` is true, the log receives false, and the first branch goes on to call `isForceStopAllowed`. With the new lines `hasRecentTask` is false, the log again receives false, and `!hasRecentTask` leads to the same call. With one task in the list, the log receives true in both versions, and `isForceStopAllowed` is never called because `&&` short-circuits. A null list behaves like an empty one, since `isNullOrEmpty` still makes that decision.

The one small shift is that `context` is now read after `Pkg.newPkg` runs. That is harmless as long as `context` is a plain property, which it probably is. Tests should cover null, empty and non-empty lists for both branches, checking the logged boolean and that a remaining task prevents both the force-stop and the disable.

@@ -66,15 +66,14 @@
           // permission check and for the force-stop itself.
           val pkg = Pkg(pkgName, intArgument)
           if (service.isPkgCleanUpOnTaskRemovalEnabled(pkg)) {
-            val context = service.context
             val taskPkg = Pkg.newPkg(pkgName, intArgument)
             // A null or empty list means no recent task was found for this package and user, and
             // only then can the package be force-stopped.
-            val nullOrEmpty = CollectionUtils.isNullOrEmpty(
-              RecentTaskUtils.getRecentTasks(context, taskPkg.pkgName, taskPkg.userId, true)
+            val hasRecentTask = !CollectionUtils.isNullOrEmpty(
+              RecentTaskUtils.getRecentTasks(service.context, taskPkg.pkgName, taskPkg.userId, true)
             )
-            DebugLog.log("cleanUpOnTaskRemovalIfNeed: task pkg is: %s, multipleTaskKeep? %s", pkg, !nullOrEmpty)
-            if (nullOrEmpty && service.isForceStopAllowed(pkg)) {
+            DebugLog.log("cleanUpOnTaskRemovalIfNeed: task pkg is: %s, multipleTaskKeep? %s", pkg, hasRecentTask)
+            if (!hasRecentTask && service.isForceStopAllowed(pkg)) {
               DebugLog.log("cleanUpOnTaskRemovalIfNeed: will force stop: %s", pkgName)
               service.forceStopPackage(pkg, "cleanUpOnTaskRemovalIfNeed")
             }
@@ -133,18 +132,15 @@
         val pkg = Pkg(argument as String?, intArgument)
         val controller = handler.controller
         DebugLog.log("onPkgTaskRemovedInternal: %s", pkg)
-        val context = controller.context
-        val pkgName = pkg.pkgName
-        val userId = pkg.userId
-        val taskPkg = Pkg.newPkg(pkgName, userId)
-        val nullOrEmpty = CollectionUtils.isNullOrEmpty(
-          RecentTaskUtils.getRecentTasks(context, taskPkg.pkgName, taskPkg.userId, true)
+        val taskPkg = Pkg.newPkg(pkg.pkgName, pkg.userId)
+        val hasRecentTask = !CollectionUtils.isNullOrEmpty(
+          RecentTaskUtils.getRecentTasks(controller.context, taskPkg.pkgName, taskPkg.userId, true)
         )
-        DebugLog.log("onPkgTaskRemovedInternal: task pkg is: %s, hasRecentTaskForPkg? %s", pkg, !nullOrEmpty)
+        DebugLog.log("onPkgTaskRemovedInternal: task pkg is: %s, hasRecentTaskForPkg? %s", pkg, hasRecentTask)
         // Nothing happens while a recent task remains or while the package is launching; otherwise
         // the package is disabled only if the feature is on and the package is listed for that
         // user.
-        if (nullOrEmpty) {
+        if (!hasRecentTask) {
           if (AppLaunchTracker.isLaunching(pkg)) {
             DebugLog.log("onPkgTaskRemovedInternal: %s, it is launching...", pkg)
           } else if (controller.disableOnTaskRemovalEnabled &&
